When one of the main-screen rule tests fails, the report says almost nothing about which rule broke. The score checks only give two bare numbers. The rate-us checks give an assertion error with no text at all. The rate-us test also makes the same call several times, so those failures are easy to mix up. Every check in these tests should carry a short message naming the situation it covers, such as the time since the last optimize-all or the last prompt, plus the inputs used. A failure should point to the broken window without anyone having to read the test. No expected value or condition should change.

Both tests walk one piece of state through several situations and assert after each step. The score test moves `last_optimize_all` to 9, 179, 181 and 11 minutes in the past and calls `CommonUtils.getRecommendedLevel` with fixed input pairs. The last step also sets a fresh boost and clean time. The rate-us test increments the optimize-all count twice and calls `PreferenceUtils.shouldShowRateUs` after each step. It then moves the last showing time to 23 and then 25 hours ago. None of the assertions passes a message.

That hurts diagnosis more than it would in a test with one assertion. Say the three-hour boundary in `getRecommendedLevel` drifts and the 179-minute case starts returning the bare formula value. JUnit then reports only `expected:<79> but was:<59>`. Only the expected 79 ties that to the 179-minute step rather than the 181-minute one. The 179-minute and 181-minute steps both call the method with inputs 60 and 40, and the first and last steps both expect 100, so the numbers alone do not identify every step. The rate-us test is worse. `assertFalse` and `assertTrue` without a message throw an `AssertionError` whose message is null. The same `shouldShowRateUs(context)` expression is asserted false three times, and only a line number separates them.

The remedy is to give every assertion a message describing its scenario. For the score checks, the message should name how long ago the optimize-all happened, which window that falls in, and the two inputs. For the rate-us checks, it should name how many optimize-alls have happened and how long ago the prompt was last shown. With the change, the drifted case above reads "optimize-all 179 min ago, still inside the bonus window (inputs 60, 40) expected:<79> but was:<59>". A regression in the one-day window reads "23 hours after the last showing the prompt is still inside the one-day window". Neither needs a look at the source.

I want the score messages to be built in one place. The inputs are repeated in the message and in the call, and they could drift apart if someone edits one and not the other. So I add a small private static helper that takes a scenario sentence and the two ints and returns the sentence with the inputs appended. I considered reading the stored preference times back into the message. That would rely on getters this class does not use today, and the offsets are already literal constants in each step. Writing them into the scenario text is accurate and needs no new dependency. I keep the helper's parameter names neutral, `first` and `second`, because these tests do not say what the two inputs stand for.

Nothing else changes. Every expected value, the order of calls and the preference writes stay exactly as they are. Only the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` are used, and those come from the same `org.junit.Assert` class already imported statically, so no new import is needed. The existing explanatory comments stay true, because the arithmetic they describe is untouched. I also leave the behaviour of the rate-us check alone. A true answer counts as a showing, so the next call is false. The message for that step says exactly this, so a failure there is read as a bookkeeping problem and not a count problem.

Edge cases are about wording, not logic. The 11-minute step in the score test is just outside the ten-minute full-score window, and its 100 comes from the boost and clean bonuses plus the cap. Its message has to say that, or a failure would wrongly suggest the full-score window. The first rate-us check happens after a single optimize-all, and its message says the prompt is not yet due at one, so that case stays apart from the two false answers that come from the one-day limit.

The messages add no new checks, and the tests should pass and fail in exactly the cases they do now. What improves is that each failure now states which rule it covers: the full-score window, the three-hour bonus, the cap after boost and clean, the two-optimize-all threshold, the once-a-day limit right after a showing, or the 23-hour and 25-hour edges of that limit.

@@ -28,36 +28,50 @@
         long now = System.currentTimeMillis();
         PreferenceUtils.putValue(context, "last_optimize_all", now - 9 * MINUTE);
         // Within ten minutes of an optimize-all the score is 100 whatever the inputs.
-        assertEquals(100, CommonUtils.getRecommendedLevel(context, 90, 90));
+        assertEquals(scoreContext("optimize-all 9 min ago, inside the full-score window", 90, 90),
+                100, CommonUtils.getRecommendedLevel(context, 90, 90));
         PreferenceUtils.putValue(context, "last_optimize_all", now - 179 * MINUTE);
         // Under three hours the bonus still applies: 59 from the formula below plus 20 gives 79.
-        assertEquals(79, CommonUtils.getRecommendedLevel(context, 60, 40));
+        assertEquals(scoreContext("optimize-all 179 min ago, still inside the bonus window", 60, 40),
+                79, CommonUtils.getRecommendedLevel(context, 60, 40));
         // 50 + (100 - 60) * 15 / 100 + (100 - 40) * 5 / 100
         PreferenceUtils.putValue(context, "last_optimize_all", now - 181 * MINUTE);
         // Past three hours only the base formula is left: 50 + 6 + 3 = 59.
-        assertEquals(59, CommonUtils.getRecommendedLevel(context, 60, 40));
+        assertEquals(scoreContext("optimize-all 181 min ago, bonus window over, base formula only", 60, 40),
+                59, CommonUtils.getRecommendedLevel(context, 60, 40));
         // A recent boost and clean add their bonuses, and the score stops at 100.
         PreferenceUtils.putValue(context, "last_optimize_all", now - 11 * MINUTE);
         PreferenceUtils.setLastBoostTime(context, now);
         PreferenceUtils.setLastCleanTime(context, now);
         // Inputs 0 and 0 give a base of 50 + 15 + 5 = 70. The boost and clean bonuses then bring
         // it to the cap of 100.
-        assertEquals(100, CommonUtils.getRecommendedLevel(context, 0, 0));
+        assertEquals(scoreContext("optimize-all 11 min ago, boost and clean just now, base 70 capped", 0, 0),
+                100, CommonUtils.getRecommendedLevel(context, 0, 0));
     }
 
     @Test
     public void rateUsIsDueAfterTwoOptimizeAllsAndShowsAtMostOnceADay() {
         PreferenceUtils.incrementOptimizeAllTimes(context);
-        assertFalse(PreferenceUtils.shouldShowRateUs(context));
+        assertFalse("after one optimize-all the rate-us prompt is not yet due",
+                PreferenceUtils.shouldShowRateUs(context));
         PreferenceUtils.incrementOptimizeAllTimes(context);
         // A due prompt answers true only once; that true call counts as a showing, so the next
         // call is false.
-        assertTrue(PreferenceUtils.shouldShowRateUs(context));
-        assertFalse(PreferenceUtils.shouldShowRateUs(context));
+        assertTrue("after two optimize-alls the rate-us prompt is due",
+                PreferenceUtils.shouldShowRateUs(context));
+        assertFalse("the previous true answer counts as a showing, so the prompt is not shown again",
+                PreferenceUtils.shouldShowRateUs(context));
         PreferenceUtils.setShowRateUsTime(context, System.currentTimeMillis() - 23 * 60 * MINUTE);
         // 23 hours since the last showing is still inside the one-day window.
-        assertFalse(PreferenceUtils.shouldShowRateUs(context));
+        assertFalse("23 hours after the last showing the prompt is still inside the one-day window",
+                PreferenceUtils.shouldShowRateUs(context));
         PreferenceUtils.setShowRateUsTime(context, System.currentTimeMillis() - 25 * 60 * MINUTE);
-        assertTrue(PreferenceUtils.shouldShowRateUs(context));
+        assertTrue("25 hours after the last showing the one-day window is over and the prompt is due",
+                PreferenceUtils.shouldShowRateUs(context));
+    }
+
+    /** Names the scenario behind a score assertion so a failure shows which time window broke. */
+    private static String scoreContext(String scenario, int first, int second) {
+        return scenario + " (inputs " + first + ", " + second + ")";
     }
 }
